The connector in LinkCardComponent goes wrong whenever a tile's leading slot is not fully visible. When the card is partly scrolled out of view, the end of the line belonging to the hidden tile drifts, and once that slot is completely hidden the end jumps to an unrelated point and the line slants. A leading slot that measures to zero size counts as never measured, so the connector can be missing altogether. The line should always join the real centres of the two leading slots, however much of the card is visible, and should appear only when both centres are known.

Each tile's leading slot holds a Box whose onGloballyPositioned callback stores a centre in firstCardLocation or secondCardLocation. That centre comes from coordinates.boundsInRoot().center, and boundsInRoot() returns a bounding box cut down by every ancestor that clips, such as a scrolling container. So the stored value is the centre of the visible part of the slot, while the connector needs the centre of the slot itself. The two agree only while the whole slot is visible.

The stored centre is later made canvas-local by subtracting boxOrigin, the root position of the Canvas. A position is not cut by clipping, so the subtraction mixes a clipped value with an unclipped one. Take a 40 by 40 px slot whose top-left corner is at (40, -30) in the root, a Canvas origin of (16, -60), and a scrolling container whose visible area starts at y=0. The visible part of the slot spans y=0 to y=10, so its centre is (60, 5) and the local point is (44, 65). The real centre is (60, -10), which gives (44, 50), the same local point as when nothing is scrolled.

Scrolling another 20 px makes it worse. The slot now spans y=-50 to y=-10 and the Canvas origin is (16, -80). Nothing of the slot is visible, so boundsInRoot() returns an empty rectangle at the root origin and the centre is Offset.Zero. The local point becomes (-16, 80), to the left of the Canvas, while the other tile still reports a sensible x, so the line slants. With the unclipped centre (60, -30) the local point is (44, 50) again.

Offset.Zero is also the marker for "not measured yet", and the check before the Canvas joins its two comparisons with ||. A fully hidden slot therefore looks unmeasured, yet the check still passes because the other tile has a real centre, and the line is drawn to the marker value. There is a second way to reach the same marker: the measuring Box has no content and no size modifier, so it measures to zero unless the slot in AccountTile imposes a minimum size, which still has to be checked. For a zero-size layout boundsInRoot() also gives an empty rectangle at the origin. If both slots behave that way, both values stay at Offset.Zero and the connector never appears.

I fix the measurement first. A small private helper, centerInRoot(), converts the local midpoint of the layout with localToRoot, which ignores clipping and works for a zero-size layout too. I halve the width and height as floats, so a fully visible slot of odd size keeps the same half-pixel centre that the bounding box gives. Giving the empty Box a size would be another route, but it would alter the tile's layout and would leave the scrolling problem in place.

With unclipped values Offset.Zero becomes an ordinary result, because a slot can pass exactly through the root origin while it scrolls. Keeping it as the marker would make the connector vanish at that one position. I start both states at Offset.Unspecified instead, which no measured centre equals. A nullable Offset would express the same thing, but every reader of the state would then have to unwrap it, whereas Offset.Unspecified keeps the state type as it is.

The check then requires both centres with &&, since a line needs two known ends. Both tiles are normally placed in the same layout pass, so this should not delay the connector noticeably. The first composition still draws nothing, because the centres are only written during layout. The only differences on screen are the corrected line and, where the slots measure to zero, a connector that is absent today.

A UI test should put the card in a scrolling container, hide the first leading slot first partly and then fully, and assert that the connector keeps the same x and the same distance from the top of the card. Another case should use zero-size leading slots and expect a connector. A third should place one centre exactly on the root origin and check that the line is still drawn.

@@ -27,9 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
@@ -38,16 +39,27 @@
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
 
+/**
+ * Centre of this layout in root coordinates, ignoring any clipping by its ancestors.
+ *
+ * The centre of the clipped bounds would not do here: those bounds shrink while the layout is
+ * partly scrolled out of view, and collapse to an empty rectangle at the root origin when the
+ * layout is fully hidden or has no size.
+ */
+private fun LayoutCoordinates.centerInRoot(): Offset =
+    localToRoot(Offset(size.width / 2f, size.height / 2f))
+
 @Composable
 fun LinkCardComponent(
     firstCard: LinkCardComponentData,
     secondCard: LinkCardComponentData,
     modifier: Modifier = Modifier,
 ) {
-    // Offset.Zero means the centre has not been measured yet; the check before the Canvas relies
-    // on this.
-    val firstCardLocation = remember { mutableStateOf(Offset.Zero) }
-    val secondCardLocation = remember { mutableStateOf(Offset.Zero) }
+    // Offset.Unspecified means the centre has not been measured yet; the check before the Canvas
+    // relies on this. Offset.Zero would not work as the marker, because a tile that scrolls can
+    // really have its centre at the root origin.
+    val firstCardLocation = remember { mutableStateOf(Offset.Unspecified) }
+    val secondCardLocation = remember { mutableStateOf(Offset.Unspecified) }
     // Root position of the Canvas, subtracted from the root-based centres so the line is drawn in
     // the Canvas's own coordinates.
     val boxOrigin = remember { mutableStateOf(Offset.Zero) }
@@ -94,7 +106,9 @@
                             // Records where each tile sits so the connector can be drawn between them
                             Box(
                                 modifier = Modifier.onGloballyPositioned { coordinates ->
-                                    val center = coordinates.boundsInRoot().center
+                                    // Unclipped, like the Canvas origin it is compared with, so
+                                    // scrolling does not move the connector inside the card.
+                                    val center = coordinates.centerInRoot()
                                     // Index 0 is always firstCard because of the listOf order
                                     // above.
                                     if (index == 0) {
@@ -112,9 +126,10 @@
                 }
             }
         }
-        // The Canvas is only added once at least one tile centre has been recorded, so the first
-        // composition draws no connector.
-        if (firstCardLocation.value != Offset.Zero || secondCardLocation.value != Offset.Zero) {
+        // The Canvas is only added once both tile centres have been recorded, so the first
+        // composition draws no connector and the line never starts or ends at an unmeasured
+        // point.
+        if (firstCardLocation.value.isSpecified && secondCardLocation.value.isSpecified) {
             val connectorStart: Dp = MaterialTheme.spacing.generic.sizeRef12
             val connectorEnd: Dp = MaterialTheme.spacing.generic.sizeRef12
             val connectorWidth: Dp = MaterialTheme.spacing.generic.sizeRef8
